The usage bar in a traffic package row trusts the usage percent as given. A value above 100 gives the empty part a negative weight and is still drawn in the normal blue, even though the package is over its limit. A negative value gives the used part a negative weight. There is also no warning before a package is used up: 99% looks exactly like 10%. The bar should always split within the row, show over-use as used up, and change colour once usage gets close to the limit.

Today bindData copies flowDetail.getUsagePercent() straight into the percentage field. Further down it builds two LayoutParams with width 0 and height progressBarHeight. The used view gets weight percentage and the empty view gets weight 100 - percentage. The colour test is exact: percentage == 100 paints the used part orange, Color.rgb(255, 102, 0), and every other value paints it blue, Color.rgb(30, 123, 173).

The weakness is that nothing keeps the percentage within 0 to 100. If usage runs past the allowance, a percentage of 120 gives the used view weight 120 and the empty view weight -20. LinearLayout does not expect negative weights when it shares out space, so the two parts no longer split the row the way the bar means. Even setting the layout aside, the colour is wrong for that case: 120 is not equal to 100, so an over-used package is drawn in the calm blue, while a package at exactly 100 is orange. A negative percentage, say -5, gives weights -5 and 105, which is the same kind of trouble from the other end.

The second gap is one of feedback. The bar has only two states, so a package at 95% is drawn the same as one at 5%, and the only signal is the length of the blue part. A row that exists to show how much of a package is left should warn before the package runs out, not only at the exact moment it does.

I want the bar part of bindData in its own private method that takes the raw usage percent. It clamps the value into 0 to 100 for the weights and picks the colour from the raw value. Keeping the raw value for the colour matters: once 120 has been clamped to 100 the two look alike, and I want over-use to count as used up on purpose, not by accident of the clamp. The colour rule checks from the top: 100 or more is the used-up orange, 80 or more is a new amber warning colour, and anything lower stays blue.

I also considered keeping the inline block and only adding a ternary or two around percentage. That would fix the negative weight, but it would leave the colours as magic rgb calls in the middle of a method that already mixes icon lookup, date formatting and text building. Naming the three colours, the warning threshold and the full value of 100 as constants at the top of the class keeps the rule readable in one place. It also means the two literal 100s, the one in the weight and the one in the colour test, become one value that cannot drift apart.

The two LayoutParams constructions are identical apart from the weight, so a small helper that returns a zero-width LayoutParams of progressBarHeight with a given weight removes the duplication. LayoutParams here resolves to LinearLayout.LayoutParams, because the class extends LinearLayout, and the existing code already relies on that. The helper keeps that type exactly, so whatever the bar views' parent does with the params today it still does.

I keep the percentage field, because it is the stored state of the view, and it now holds the clamped value. Its Javadoc should say so, since after this it is always between 0 and 100 once a row has been bound. The assignment from getUsagePercent that sits before the traffic text goes away, because the new method sets the field itself. Nothing between the old assignment and the bar code reads percentage. The traffic text uses getHasUse and getAllUse, and the disabled icon uses getCount, so moving the assignment changes nothing for them.

The comment about two zero-width views splitting the row by weight is still true and moves with the code into the new method. Its tail, which says 100 turns the bar orange, would become incomplete, so the colour explanation goes into the colour method instead. The class header comment says bindData sets the bar's two weights from the usage percent. That is still true, but it now also clamps and colours, so the header should mention both.

Here are a few example values, old behaviour against new. For 30 the weights were 30 and 70 in blue, and they stay 30 and 70 in blue. For 85 the weights were 85 and 15 in blue; they stay 85 and 15 but the used part turns amber. For 100 the weights were 100 and 0 in orange, and nothing changes. For 120 the weights were 120 and -20 in blue; now they are 100 and 0 in orange. For -5 the weights were -5 and 105 in blue; now they are 0 and 100 in blue.

Edge cases at the boundaries: 79 is blue and 80 is amber, because the test is greater than or equal. 99 is amber and 100 is orange. 0 gives the used part weight 0, which was already allowed before. The used view keeps its background colour even at weight 0, but it takes no width, so nothing shows. Integer.MIN_VALUE or Integer.MAX_VALUE are caught by the clamp's plain comparisons, and no arithmetic happens before the clamp, so there is no overflow. The subtraction FULL_PERCENTAGE - percentage only ever runs on the clamped value and so stays between 0 and 100.

The new constants call Color.rgb in static initializers. That is a pure computation on Android and is the same call the class already makes at bind time, so it adds no new dependency. No import changes are needed: Color, LayoutParams and the view types are all already in use.

As for callers, the activity gets the view with findViewById and calls bindData(result.get(i)), and the click listener calls toggleDateLayout. Neither signature changes and no public name is added, so both keep compiling. For every percentage from 0 to 79, and at exactly 100, they see the same bar as before. The visible differences are the amber band from 80 to 99 and the corrected drawing outside 0 to 100, which is what this is meant to change.

I leave the rest of bindData alone: the icon chain, including the getText call in the syw branch, the validity formatting, the remark, the traffic text and the disabled icon. None of them touch the bar, and folding them in would blur the one purpose here.

A test should pin down the clamp and the colour choice independently of layout. clampPercentage should map -5 to 0, 0 to 0, 57 to 57, 100 to 100 and 120 to 100. progressColor should give blue for 0 and 79, amber for 80 and 99, and orange for 100 and 120. Both are private static, so a test would either go through bindData with a TrafficInfo and read the weights back from the two child views' LayoutParams and the used view's background, or the helpers would need package visibility. I would rather check through bindData, with usage percents of 30, 85, 100, 120 and -5, asserting that the two weights always add up to 100 and neither is negative.

@@ -2,7 +2,8 @@
  * Shows one traffic package as a row: a type icon, name, validity period, remark, used and total
  * figures, and a two-part progress bar. The constructor inflates the row layout into this view and
  * looks up the child views once. bindData fills them from a TrafficInfo and sets the bar's two
- * weights from the usage percent. toggleDateLayout swaps the date area and the down arrow between
+ * weights from the usage percent, kept within 0 to 100, and colours the used part by how close
+ * the package is to running out. toggleDateLayout swaps the date area and the down arrow between
  * shown and hidden.
  */
 package com.sydarix.businesslogicproject.app.view;
@@ -26,11 +27,26 @@
 
 public class TrafficProgressView extends LinearLayout {
 
+    /** 进度条正常状态的颜色 */
+    private static final int COLOR_NORMAL = Color.rgb(30, 123, 173);
+
+    /** 流量即将用完时的颜色 */
+    private static final int COLOR_WARNING = Color.rgb(255, 170, 0);
+
+    /** 流量已用完或超出时的颜色 */
+    private static final int COLOR_EXHAUSTED = Color.rgb(255, 102, 0);
+
+    /** Usage from this percentage up, but below full, is drawn in the warning color. */
+    private static final int WARNING_PERCENTAGE = 80;
+
+    /** The bar's two weights always add up to this total. */
+    private static final int FULL_PERCENTAGE = 100;
+
     private Context context;
 
     private LinearLayout rootLayout;
 
-    /** 流量使用情况，用百分比格式表示 */
+    /** 流量使用情况，用百分比格式表示，绑定后总在0到100之间 */
     private int percentage;
 
     private ImageView typeIcon;
@@ -141,7 +157,6 @@
         // 备注
         remarkText.setText(flowDetail.getRemark());
         // 填充流量交易详细信息：进度控件与交易数值
-        percentage = flowDetail.getUsagePercent();
         // The text reads the used amount formatted by TrafficSource, then "MB/", the total and
         // "MB".
         String hasUse = TrafficSource.getInstance(this.context)
@@ -155,19 +170,50 @@
             disabledIcon.setVisibility(View.VISIBLE);
         }
         // 用户百分比使用情况数据
-        LayoutParams usedProgressParams = new LayoutParams(0, progressBarHeight);
+        updateProgress(flowDetail.getUsagePercent());
+    }
+
+    /** 更新进度条：按使用百分比分配已用与剩余部分的权重，并按使用程度着色 */
+    private void updateProgress(int usagePercent) {
+        // Values outside 0..100 are pulled to the nearest end, so neither weight goes negative
+        // and an over-used package fills the whole bar.
+        percentage = clampPercentage(usagePercent);
         // Two zero-width views split the row by weight: a percentage of 30 gives 30:70, and 100
-        // gives the whole bar to the used part and turns it orange.
-        usedProgressParams.weight = percentage;
-        this.usedProgressView.setLayoutParams(usedProgressParams);
-        LayoutParams emptyProgressParams = new LayoutParams(0, progressBarHeight);
-        emptyProgressParams.weight = 100 - percentage;
-        this.emptyProgressView.setLayoutParams(emptyProgressParams);
-        if (percentage == 100) {
-            usedProgressView.setBackgroundColor(Color.rgb(255, 102, 0));
-        } else {
-            usedProgressView.setBackgroundColor(Color.rgb(30, 123, 173));
-        }
+        // gives the whole bar to the used part.
+        this.usedProgressView.setLayoutParams(weightedParams(percentage));
+        this.emptyProgressView.setLayoutParams(weightedParams(FULL_PERCENTAGE - percentage));
+        usedProgressView.setBackgroundColor(progressColor(usagePercent));
+    }
+
+    /** 生成进度条一段的布局参数：宽度为0，由权重决定实际宽度 */
+    private LayoutParams weightedParams(int weight) {
+        LayoutParams params = new LayoutParams(0, progressBarHeight);
+        params.weight = weight;
+        return params;
+    }
+
+    /** 将使用百分比限制在0到100之间 */
+    private static int clampPercentage(int usagePercent) {
+        if (usagePercent < 0) {
+            return 0;
+        }
+        if (usagePercent > FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
+        }
+        return usagePercent;
+    }
+
+    /** 按使用程度选择已用部分的颜色 */
+    private static int progressColor(int usagePercent) {
+        // The raw value is checked, so usage above 100 counts as used up as well: 100 and more
+        // is orange, 80 to 99 is the warning color, and anything lower stays blue.
+        if (usagePercent >= FULL_PERCENTAGE) {
+            return COLOR_EXHAUSTED;
+        }
+        if (usagePercent >= WARNING_PERCENTAGE) {
+            return COLOR_WARNING;
+        }
+        return COLOR_NORMAL;
     }
 
     /** 切换日期区域的显示与隐藏 */
